When a name tap is accepted, the row stays in the pressed colour until that device's status changes or the list size changes. If the command never takes effect (it is lost, refused, or the device simply stays in the same state), the row keeps the pressed colour with no end, and the user cannot tell it apart from a command that is still pending.

The owner of the adapter should be able to set a time limit after which the highlight clears and the row shows its normal colours. Without a limit set, the current behaviour should stay exactly as it is.

Today the touch listener on the name view records a tap when ACTION_UP passes the 1200 ms repeat check. It stores `clickedPosition = i` and `clickedStatus = papaDevice.status`, refreshes `lastItemCount`, and sends command 1. In `onBindViewHolder`, the row at `clickedPosition` gets `floatview_content_pressed` as long as `clickedStatus` still equals the device's status. The click is cleared in only two cases: the status differs at bind time, or `lastItemCount` no longer matches `getItemCount()`. Nothing else ever resets those two fields.

That is the gap. The adapter treats a status change as its only proof that command 1 arrived. If the device never reports a different status, the highlight outlives any sensible wait. This happens when the datagram is lost, the device refuses the command, or the device was already where the user wanted it. The owner of the adapter has no way to bound it. It only creates the adapter, sets the callback, and checks `isViewPressed()`.

I want an opt-in timeout that the owner sets in milliseconds. I will keep it in a field, `pressedTimeoutMs`, with a default of 0. A value of 0 means no timeout, so today's behaviour holds unless someone asks for the change. The owner sets it through a public `setPressedTimeout(long)` that sits next to `setCallback`. Negative values are clamped to 0. Setting 0 also cancels any clear that is already scheduled, so turning the option off takes effect at once.

For the mechanism, the file already has a Handler: `uiHandler`, bound to the creating thread's Looper. I will post a Runnable to it with `postDelayed` and cancel with `removeCallbacks`, instead of adding a new message code to its switch. A new int constant could collide with `What.DIALOG_GIVEUP_HOST_PERMISSION`. If its value matched, that would break compilation as a duplicate case label. It could also get caught by the `removeMessages` call in the host branch. A dedicated Runnable field, `clearClickedRunnable`, avoids both problems. The Runnable checks that `clickedPosition` is not -1, resets both fields to -1, and calls `notifyDataSetChanged()`. The next bind then takes the normal path: `text_font_style`, and `setSelected` according to status 1 or not.

Scheduling happens right after an accepted tap records its click. I remove any pending clear first and then post a new one if the timeout is positive. So each accepted tap starts a full window, including a tap that moves the click to a different row. Taps dropped by the 1200 ms check return before this point, so they neither extend nor restart the window. That matches how they already leave `lastClickTime` alone.

The clear must also be cancelled whenever the click ends for another reason. Otherwise a stale Runnable would stay queued after its click had already ended. Of the two places in `onBindViewHolder` that reset the click, the size-change reset gets a `removeCallbacks`, and so does the status-change reset. The new tap is already covered, because it removes before posting.

Here is an example with a timeout of 3000. The user taps device (10, 5) with status 0 at t=1000, and the device never changes status. Today every bind after t=1000 colours that row `floatview_content_pressed`, with no end. With the new lines, the Runnable fires at t=4000, clears `clickedPosition` and `clickedStatus`, and notifies. The rebind shows `text_font_style` and `setSelected(false)`. Now a second case: the status flips to 1 at t=2000 and a bind runs. The existing status-change branch clears the click as before and now also cancels the pending clear, so nothing fires at t=4000. With the default of 0, `removeCallbacks` is harmless and nothing is ever posted, so behaviour is identical to today.

Threading needs a thought. The Runnable runs on `uiHandler`'s Looper, while touch events and binds run on the main thread. The adapter is probably built on the main thread by its owning service, in which case everything runs on one thread, just as the dialog messages already assume. One more point: changing the timeout to a different positive value does not reschedule a clear that is already pending. The new value applies from the next accepted tap. I will say so in the setter's comment.

Two comments become false and need mending. The file header says later binds keep the pressed colour until the status or list size changes. The `clickedPosition` comment says binding keeps the row pressed while the status still equals `clickedStatus`. Both need to mention the optional timeout. The new fields and the setter get comments in the file's existing style.

A test should check four things. With the default, a click whose status never changes stays pressed across binds. With a timeout set, the click is cleared and a rebind is requested once the delay elapses. A status change before the delay cancels the pending clear, so nothing fires once the delay elapses. Setting 0 while a clear is pending stops it from firing.

@@ -3,8 +3,9 @@
  * name, and lock and host icons, and turns taps on a row into commands or a host permission
  * dialog. A touch-up on the name sends command 1 through udpService and records that row's
  * position and status, so later binds draw the row in the pressed colour until the device's status
- * or the list size changes. A tap on the lock container sends command 2 and flips the local lock
- * flag. A tap on the host container posts a delayed message to uiHandler, which starts the dialog
+ * or the list size changes, or until an optional pressed timeout runs out. A tap on the lock
+ * container sends command 2 and flips the local lock flag. A tap on the host container posts a
+ * delayed message to uiHandler, which starts the dialog
  * activity. Listeners learn their row from the position that binding stores in each view's tag.
  */
 package com.torsavel.mobile.smallball;
@@ -48,7 +49,8 @@
 
     /**
      * Position of the row whose name got the last accepted tap, or -1 for none; binding keeps that
-     * row in the pressed colour while its device status still equals clickedStatus.
+     * row in the pressed colour while its device status still equals clickedStatus, unless the
+     * pressed timeout clears it first.
      */
     private int clickedPosition = -1;
 
@@ -76,6 +78,28 @@
     private int selectedIp3 = 0;
 
     private int selectedIp4 = 0;
+
+    /**
+     * How long in milliseconds a tapped row may keep the pressed colour while its status stays the
+     * same; 0, the default, keeps it until the status or the list size changes.
+     */
+    private long pressedTimeoutMs = 0;
+
+    /**
+     * Drops a click whose status never changed, so the next bind draws the row in its normal
+     * colours again.
+     */
+    private final Runnable clearClickedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (clickedPosition != -1) {
+                DebugLog.logDebug("tv_client_name_ontouch", "pressed timeout, clear clickedPosition=" + clickedPosition);
+                clickedPosition = -1;
+                clickedStatus = -1;
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     /**
      * Keeps the caller's list itself, so changes the caller makes show up once the adapter is
@@ -114,6 +138,7 @@
                 lastItemCount = getItemCount();
                 clickedPosition = -1;
                 clickedStatus = -1;
+                uiHandler.removeCallbacks(clearClickedRunnable);
             }
             // Status 1 gets the playing icon and a selected name; any other value gets the
             // connected icon and an unselected name. The clicked row's name is left to the block
@@ -145,6 +170,7 @@
                     viewHolder.nameView.setSelected(papaDevice.status == 1);
                     clickedPosition = -1;
                     clickedStatus = -1;
+                    uiHandler.removeCallbacks(clearClickedRunnable);
                 } else {
                     viewHolder.nameView.setTextColor(ClientApplication.getInstance().getResources().getColor(R.color.floatview_content_pressed));
                 }
@@ -196,6 +222,18 @@
 
     public void setCallback(final DeviceCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long a tapped row keeps the pressed colour when the device status does not change.
+     * A new positive value applies from the next accepted tap; 0 or less turns the timeout off and
+     * cancels a clear that is pending.
+     */
+    public void setPressedTimeout(final long timeoutMs) {
+        pressedTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+        if (pressedTimeoutMs == 0) {
+            uiHandler.removeCallbacks(clearClickedRunnable);
+        }
     }
 
     /**
@@ -291,6 +329,13 @@
                                     clickedPosition = i;
                                     clickedStatus = papaDevice.status;
                                     lastItemCount = getItemCount();
+                                    // A pressed timeout, when set, restarts with every accepted
+                                    // tap so the highlight cannot outlive a command that never
+                                    // changed the status.
+                                    uiHandler.removeCallbacks(clearClickedRunnable);
+                                    if (pressedTimeoutMs > 0) {
+                                        uiHandler.postDelayed(clearClickedRunnable, pressedTimeoutMs);
+                                    }
 									// Command 1 carries the device's ip pair and its current lock
 									// and host flags.
 									ClientApplication.getInstance().udpService.sendCommand((byte) 1, papaDevice.ip3, papaDevice.ip4, papaDevice.zkLock, papaDevice.zkHost);
